The registration test hardly covers being refused for a missing password. It checks the message and moves straight on to a wrong code, so nothing shows that the refusal leaves no account or session behind, or that a user who then fills in only the password can finish. Please cover both, so that a form wiped by the refusal, or a half-made registration, gets noticed.

When the confirm button is pressed with a code but no password, the test asserts only that the latest toast reads 请填写密码. The comment there says the refusal happens before the code reaches the server, yet nothing looks at the store, the session or the screen at that point. The test then types the password and, as its comment explains, deliberately puts a wrong code in. So the most ordinary recovery, adding the missing password and pressing confirm again, is never exercised.

Take MOBILE, 13912345678, with a code of, say, 482913. If the refusal blanked the code field, the present lines would not notice, because the toast would still match and the code field is overwritten anyway before the next confirm. With the new case, the comparison of the field with the code fails straight away, with 482913 expected and an empty string found. Likewise, if the screen closed itself after showing the toast, the toast assertion alone would pass, while the check on isFinishing fails.

I want two things. In the existing flow, the refusal step gets a check that the store has no user for MOBILE, that the register screen is still open and that nobody is logged in. The recovery goes into a test of its own, because the existing flow needs its code field overwritten with a wrong value, and threading a successful registration through the middle of it would use up the mobile. A separate case also means a failure names the behaviour that broke. I considered sharing the opening steps through a helper, but that would disturb the existing test for the sake of a few repeated lines.

The new case requests the code with purpose 2, confirms without a password, checks that both the mobile and the code are still in their fields, and then types only the password, abc123. Success is judged as in the existing test: both screens finish, the store holds abc123 for the mobile, and the session carries that mobile. Checking the fields before the second confirm matters, since otherwise a cleared form would only show up as a wait that runs out, which says little about the cause.

One limit is worth stating: the store check right after the toast is immediate, so it would not necessarily catch a request still on its way to the server; it pins the state at the moment of refusal and no more. Both tests also use the same mobile, which relies on the server start before each test giving an empty store and on no session carrying over. That is probably so, given that MOBILE is meant to have no user at the start, but it still has to be checked by running the two together in either order.

@@ -70,6 +70,9 @@
         // The missing password is refused before the code reaches the server, so the toast is
         // there at once.
         assertTrue(toastIs("请填写密码"));
+        // The refusal creates no user and leaves the screen open.
+        assertEquals(null, ApiServer.store().user(MOBILE));
+        assertTrue(!register.isFinishing() && !UserSession.isLoggedIn());
 
         type(register, R.id.id_login_password, "abc123");
         // The wrong code is typed after the password so the code is the only thing wrong; it
@@ -92,4 +95,36 @@
         assertEquals(MOBILE, UserSession.getUser().mobile);
         assertEquals(MOBILE, ApiServer.store().tokens.get(UserSession.getUser().token));
     }
+
+    /** The missing-password refusal keeps the form, so typing the password alone completes it. */
+    @Test
+    public void passwordAddedAfterRefusal() {
+        LoginActivity login = AppTest.launch(MineTab.tap(R.id.login));
+        click(login.findViewById(R.id.id_phone_register));
+        Intent intent = AppTest.awaitStartedActivity();
+        assertNotNull(intent);
+        RegisterActivity register = AppTest.launch(intent);
+
+        type(register, R.id.id_phone_phone, MOBILE);
+        click(register.findViewById(R.id.id_time_button));
+        assertTrue(AppTest.waitFor(() -> toastIs("验证码已发送")));
+        String code = ApiServer.lastSmsCode(MOBILE, "2");
+        assertNotNull(code);
+        type(register, R.id.id_phone_code, code);
+        click(register.findViewById(R.id.confirm_button));
+        assertTrue(toastIs("请填写密码"));
+        TextView phoneField = (TextView) register.findViewById(R.id.id_phone_phone);
+        TextView codeField = (TextView) register.findViewById(R.id.id_phone_code);
+        assertEquals(MOBILE, phoneField.getText().toString());
+        assertEquals(code, codeField.getText().toString());
+
+        // Only the password is typed; the mobile and the code are the ones already there.
+        type(register, R.id.id_login_password, "abc123");
+        click(register.findViewById(R.id.confirm_button));
+        assertTrue(AppTest.waitFor(() -> register.isFinishing() && login.isFinishing()));
+        Store.User user = ApiServer.store().user(MOBILE);
+        assertNotNull(user);
+        assertEquals("abc123", user.password);
+        assertEquals(MOBILE, UserSession.getUser().mobile);
+    }
 }
